When the search bar is bound, a missing child gets a clear error that names its id. A child that exists under the right id but has the wrong type gets no such error. A common case is a platform Toolbar under search_toolbar instead of the appcompat one. The same happens when the root is not a LinearLayout. In both cases the result is a bare ClassCastException that says nothing about which view or which id is at fault. Wrong-type children and a wrong-type root should fail with messages as useful as the missing-view one. The exception type and the order of the checks should stay as they are.

The bind method walks six required children in a fixed order inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result directly to a typed local. If the result is null it breaks out of `missingId`. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore well covered: the message names the exact child.

The weak spot is the typed assignment itself. `findChildViewById` is generic over the view type, so assigning its result to an `ImageButton`, `EditText`, androidx `Toolbar` or `ProgressBar` local inserts a runtime cast. If the view under the id has the wrong class, that cast throws a ClassCastException before the null check is even reached. The comment above the toolbar lookup admits this for a platform Toolbar. The runtime's message names only the two classes involved. It says nothing about which id held the wrong view, and with three ImageButton lookups plus three others, the class names alone do not tell someone reading the log which layout entry to fix.

The root has the same problem one step later. The method's own doc says a root that is not a LinearLayout fails at the cast on return. That cast, `(LinearLayout) rootView`, produces another bare ClassCastException that names the root's class and LinearLayout but not which view it concerns or why. Since HomeBinding binds this on its search bar container and lets the exception pass through unchanged, the message is all its caller gets.

I want each of these failures to say what was found, what was expected, and where. For children, "where" is the id's resource name, produced the same way the missing-view message produces it. For the root, an id is not reliable, because the container might have no id, and `getResourceName` on `View.NO_ID` would itself throw. So the root message names the actual class and states that a LinearLayout is required.

I plan to keep the exception type as ClassCastException. A caller that catches it today, or a test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException might read more naturally, but it changes what callers can observe for no benefit to them. I also keep the order: all six children are still checked in the same sequence, each child's presence before its type, and the root check still comes last, right before construction. A layout with both a missing child and a bad root still reports the missing child first, just as it does now.

For the children, the lookup becomes untyped. Each child is fetched into a plain `View` local, the existing null check and `break missingId` run on that local, and only then is it converted to its field type through a small private static helper. The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException whose message names the resource and both classes. Otherwise it returns `type.cast(view)`. With a helper, the six call sites stay one line each and the labelled-break structure, which the rest of the method depends on, stays intact. Inlining an instanceof block per child would add about thirty near-identical lines and make a copy-paste slip with the three ImageButtons more likely, which the constructor comment already warns about.

Using `isInstance` rather than an exact class comparison matters. An `AppCompatEditText` under search_input, or any subclass of ImageButton or ProgressBar, must still bind, as it does today through the plain cast. Only truly incompatible views are rejected, which is the same set the current cast rejects. Passing the id explicitly, rather than reading `id` from the enclosing scope, keeps the helper honest and reusable for all six calls.

For the root, I add an instanceof test just before the `return`. When it fails, it throws a ClassCastException with the message "Search bar root must be a LinearLayout but is " concatenated with the root's class name, using `concat` as the existing message does. After that the cast in the constructor call cannot fail, and I leave it in place since the constructor takes a LinearLayout.

Several comments become false and need mending. The class comment says bind requires all six children; it should also say each must have its expected type. The bind doc's last sentence about failing at the cast on return should describe the new messages. The search_toolbar comment's "would fail the typed assignment" should say it now fails with a message naming search_toolbar. The comment on the final NullPointerException still holds: it still reports the first missing child, and the exceptions still reach HomeBinding's caller unchanged.

Take a platform `android.widget.Toolbar` under search_toolbar. Today the assignment to the androidx `Toolbar` local throws a runtime ClassCastException, probably worded like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", with no id. After the change, the lookup finds a non-null View, the null check passes, and the helper throws "View with ID: " plus the full resource name for search_toolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For a FrameLayout root with all six children present and correctly typed, today the cast on return throws a bare ClassCastException. Afterwards the message reads "Search bar root must be a LinearLayout but is android.widget.FrameLayout".

Unchanged inputs behave exactly as before. A correct layout binds to the same fields, because `type.cast` returns the same reference the implicit cast did. A layout missing, say, clear_button still throws the NullPointerException naming clear_button. That is because the presence check on the untyped local runs before any type check, and `id` is still set before each lookup.

Tests should pin down several cases. A correctly typed tree binds and exposes the same views. A missing child still yields the NullPointerException with its resource name. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A subclass child, such as an AppCompatEditText, binds successfully. A non-LinearLayout root yields the ClassCastException with the root-class message, and only when no child is missing. One more test should check that a missing child still takes precedence over a bad root.

@@ -2,7 +2,8 @@
  * Wraps an already-built search bar region and exposes its back, clear and search buttons, the
  * text input, the toolbar and the progress bar, with a LinearLayout root. HomeBinding uses bind on
  * the search_bar container, so every lookup here is scoped to that subtree. bind requires all six
- * children and creates the binding only after every lookup has succeeded.
+ * children, each of its expected type, and creates the binding only after every lookup has
+ * succeeded.
  */
 package app.binding;
 
@@ -55,52 +56,67 @@
     
     /**
      * Checks back_button, clear_button, search_input, search_button, search_toolbar and
-     * toolbar_progress in that order, throwing for the first one missing. A root that is not a
-     * LinearLayout fails at the cast on return.
+     * toolbar_progress in that order, throwing for the first one missing. A child found under its
+     * id but of the wrong type fails with a ClassCastException naming that id and both classes. A
+     * root that is not a LinearLayout, checked after all children, fails with a ClassCastException
+     * naming the root's class.
      */
     public static SearchBarBinding bind(@NonNull View rootView) {
         // id holds the last required view id looked up, for the error message.
         int id;
         missingId: {
             id = IdRes.back_button;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            ImageButton backButton = requireType(rootView, id, backButtonView, ImageButton.class);
 
             id = IdRes.clear_button;
-            ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
+            View clearButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (clearButtonView == null) {
                 break missingId;
             }
+            ImageButton clearButton = requireType(rootView, id, clearButtonView, ImageButton.class);
 
             id = IdRes.search_input;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            View searchInputView = ViewBindings.findChildViewById(rootView, id);
+            if (searchInputView == null) {
                 break missingId;
             }
+            EditText searchInput = requireType(rootView, id, searchInputView, EditText.class);
 
             id = IdRes.search_button;
-            ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
+            View searchButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (searchButtonView == null) {
                 break missingId;
             }
+            ImageButton searchButton = requireType(rootView, id, searchButtonView, ImageButton.class);
 
             // The toolbar here is the androidx appcompat Toolbar found under search_toolbar. A
-            // platform Toolbar under that id would fail the typed assignment.
+            // platform Toolbar under that id fails with a message naming search_toolbar.
             id = IdRes.search_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
             // toolbar_progress is also looked up by ToolbarBinding. Each lookup searches only
             // below its own root, so the two bindings get separate progress bars when they wrap
             // different subtrees.
             id = IdRes.toolbar_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
+            }
+            ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
+
+            // The root is checked only after every child, so a missing child is still reported
+            // first. The root may have no id, so the message names its class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Search bar root must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
             }
 
             // Arguments follow the constructor order; the three ImageButton parameters share a
@@ -113,4 +129,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource for id, the class
+     * found and the class expected. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
